Countdown labels show their remaining time in a compact form that reads ambiguously: 3725 seconds appears as "1:2", which looks like one minute two seconds, and 125 seconds appears as "2:5", which looks like 2:50. Some labels need a conventional, zero-padded clock instead (for example "1:02:05" and "2:05"). This should be an opt-in per label so that existing labels keep their current text.

Every remaining-time string goes through formatTime, which splits the seconds on constants[5] (60) into hours, minutes and seconds. It then keeps only the two largest nonzero parts, without padding. When hours are present the seconds are dropped, so 3725 becomes "1:2". Under an hour the seconds lose their leading zero, so 125 becomes "2:5". A negative count under a minute gets a "0:" prefix, so -5 becomes "0:-5". That can be shown because the icon branch for style 1 draws without checking whether secs is still positive. None of this is wrong for the labels that already rely on it, but it cannot show a normal clock.

I want a public per-label boolean, clockFormat, that defaults to false. A caller sets it after building the label. Because it defaults to false, every existing label renders exactly as it does now. The new behaviour is in a branch at the top of formatTime. It computes the same three parts with constants[5] and pads seconds to two digits. When hours are present it pads minutes too and shows all three parts. Below an hour it shows minutes (possibly 0) and padded seconds. For the new mode only, a negative count is clamped to zero. A clock showing a negative value is meaningless, and the old mode's output for negatives stays untouched.

To reach the flag, formatTime becomes a private instance method instead of a private static one. All of its callers are inside the instance method draw, so none of the five call sites needs to change. The alternative the code suggests, adding a parameter, would mean threading the flag through each of those calls. Encoding the format as another style value would not work either: style selects branches in draw, and a style other than 0 or 1 draws nothing in the icon branch. The method is private, so changing it from static affects no other file.

The icon layout for style 1 measures formatTime(secs) + ":" to position the icon. Since that measurement uses the same method, the wider padded text shifts the icon consistently with the text drawn after it. Style 0 never calls formatTime, so the flag has no effect there. The doc comment on formatTime describes only the compact form, so it needs extending to describe the clock form.

Concrete values with clockFormat set: 3725 gives "1:02:05" (old "1:2"), 125 gives "2:05" (old "2:5"), 45 gives "0:45" (old "45"), and -5 gives "0:00" (old "0:-5"). A test should pin these four in both modes, including that the flag left at false reproduces today's strings exactly. It should also cover 3600 ("1:00:00" versus "1:0") and 0 ("0:00" versus "0").

@@ -18,6 +18,11 @@
     */
    long expiresAt;
    public short kind;
+   /**
+    * When set, remaining times are shown as a zero-padded clock ("1:02:05", "2:05", "0:45") instead
+    * of the compact form. Off by default, so labels that do not set it keep their current text.
+    */
+   public boolean clockFormat;
    private static int[] constants;
 
    static {
@@ -52,8 +57,23 @@
     * Splits seconds on base 60 and shows the two largest nonzero parts without zero padding: 3725
     * gives "1:2", 125 gives "2:5" and 45 gives "45". A negative count under a minute gets the
     * prefix "0:", so -5 gives "0:-5".
+    * With clockFormat set the result is a padded clock instead: 3725 gives "1:02:05", 125 gives
+    * "2:05", 45 gives "0:45", and a negative count is shown as "0:00".
     */
-   private static String formatTime(int secs) {
+   private String formatTime(int secs) {
+      if(this.clockFormat) {
+         if(secs < 0) {
+            secs = 0;
+         }
+         int cs = secs % constants[5];
+         int cm = secs / constants[5] % constants[5];
+         int ch = secs / constants[5] / constants[5];
+         String tail = (cs < 10?"0":"") + cs;
+         if(ch > 0) {
+            return ch + ":" + (cm < 10?"0":"") + cm + ":" + tail;
+         }
+         return cm + ":" + tail;
+      }
       int s = secs % constants[5];
       int m = secs / constants[5] % constants[5];
       int h = secs / constants[5] / constants[5];
